The collection has no way to ask its database whether anything was written since it last saved. It therefore cannot tell a session that changed rows from one that only read them, so it either saves needlessly or risks skipping a save it needed. The database wrapper should keep track of whether rows have changed through its write helpers, and let the owner read that state, clear it after saving and set it by hand. Schema changes, pragmas and maintenance statements should not count as changes.

Right now the wrapper is a thin layer over one SQLiteDatabase. Reads go through query and the scalar and list helpers built on it. Writes go through two doors: execute, which hands the SQL and its argument objects to execSQL unchanged, and insertOrReplace, which calls insertWithOnConflict with CONFLICT_REPLACE. Nothing records that a write happened. The object holds only the final mDatabase field, so once a statement has run, the fact that it changed rows is lost.

That matters for whoever owns the collection. A save step, a sync check or a "has anything changed" prompt needs a yes or no. Without one, the owner has to assume the worst and save every time, or keep its own bookkeeping beside every call site that writes. Both are worse than letting the one place all writes already pass through remember it.

I plan a single boolean, mMod, next to mDatabase. It starts false, the write paths set it, and two plain accessors, getMod and setMod, let the owner read it, clear it after a save, or set it when it knows better. I keep the accessor names short and symmetric so the owner can write db.setMod(false) right after it persists. I do not clear the flag anywhere inside the wrapper. The wrapper has no notion of "saved", so only the owner can decide when the state counts as clean.

The harder part is deciding what counts as a write in execute. The same method runs data changes such as "update cards set mod=? where id=?" and housekeeping such as "create index", "pragma", "vacuum" or "analyze". If every call to execute set the flag, opening a collection that upgrades an index or sets a pragma would look modified, and the flag would be close to useless. So I look at the first keyword of the statement: insert, update, delete or replace mark the flag, anything else leaves it alone. A small private static helper, isWriteStatement, trims the SQL, lowercases it with Locale.ROOT and checks those four prefixes. Locale.ROOT matters because under a Turkish default locale, lowercasing "INSERT" turns the capital I into a dotless ı, and "ınsert" would not match. That needs one new import of java.util.Locale.

I considered a plainer option: a separate method, or an extra boolean argument to execute, that callers use when they write. The code argues against it. execute takes varargs Object... args, so a trailing boolean would be swallowed as a bind argument and change what existing calls mean. A parallel write method would also put the burden back on every caller to pick the right one, and nothing would catch a caller that picks wrong. Looking at the statement keeps today's calls working as they are and gets the flag right without touching them.

Where the flag is set also matters. In execute I set it after execSQL returns, not before. If execSQL throws, SQLite has rolled back that single statement, so nothing changed and the flag should not claim otherwise. For insertOrReplace the platform adds a case: insertWithOnConflict throws on an SQL error just as execSQL does, and returns -1 when no row was inserted. So I keep its return value as rowId and mark the flag only when rowId is not -1. The method stays void, so callers see the same signature and the same behaviour as before. I also add a comment at that check, because the -1 convention is easy to forget.

Some examples of the new behaviour. execute("update cards set mod=? where id=?", 5L, 7L) runs as before, and afterwards getMod() returns true where today there is nothing to ask. execute("create index if not exists ix_cards_nid on cards (nid)") leaves getMod() false. execute("  INSERT into revlog values (?)", 1L) trims to "insert into revlog values (?)" after lowercasing and marks the flag. An insertOrReplace that succeeds returns a row id such as 12, which is not -1, so the flag turns on. One that fails with a constraint error throws, and the flag stays as it was.

The prefix check has limits, and I would rather write them into the helper's comment than hide them. A statement that starts with a comment, such as "-- note\nupdate ...", or a common table expression such as "with x as (...) delete from ...", does not start with one of the four keywords and will not mark the flag. Both are rare in a collection's own code. The comment tells the caller to call setMod(true) in those cases. Widening the check to parse SQL would be far more code than the feature is worth.

getDatabase is the other hole. It hands out the raw SQLiteDatabase, and anything written through it bypasses both execute and insertOrReplace. Probably some code uses it for bulk work or transactions, which still has to be checked across the program. I leave the method as it is and give it a javadoc saying that writes through it are not tracked, and that such callers must set the flag themselves. The file's opening comment also gets a sentence about the flag, so the description of the class stays complete.

The query helpers stay as they are. They run through rawQuery and are meant for reads. A caller could in principle pass an update to rawQuery, but that is already misuse: the statement only runs when the cursor is stepped. Tracking it would mean parsing SQL in every read as well, and the query helpers would stop being free of side effects. isOpen and close are unaffected too. Closing does not reset the flag, since a closed database with unsaved intent is still the owner's concern.

Threading is the same as today. The wrapper has no synchronisation, and mMod is a plain field, matching the rest of the class. If several threads write, the flag may flip late but never from true back to false on its own, because only setMod clears it.

A test should pin down the rules. On a fresh in-memory or temporary database, getMod() starts false. A create table through execute leaves it false. An insert through execute makes it true, setMod(false) clears it, and an update, a delete and a replace each set it again. Mixed case with leading whitespace should count. A pragma and a vacuum should not. An execute that throws, for example on a missing table, must leave the flag false. For insertOrReplace, a successful insert sets it, and a violation of a NOT NULL column, which throws, leaves it false.

Existing callers need nothing new. Every method keeps its name, parameters and return type, and reads and writes return what they did before. The only visible addition is the pair of accessors and a flag that callers can ignore until the owner starts relying on it for its save decision.

@@ -3,6 +3,8 @@
  * with positional arguments and read results. The query helpers turn every argument into its text
  * form before binding, while execute hands the objects to execSQL unchanged. The scalar and list
  * helpers close their cursor themselves; query returns an open cursor that its caller must close.
+ * Rows changed through execute (insert, update, delete or replace statements) or through
+ * insertOrReplace set a modified flag, which the owner reads, and clears once it has saved.
  */
 package com.edu.libanki;
 
@@ -12,15 +14,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** The collection's SQLite database. Values go in as {@code ?} parameters. */
 public class DB {
     private final SQLiteDatabase mDatabase;
+    /** Set by writes through this wrapper; cleared only by {@link #setMod(boolean)}. */
+    private boolean mMod = false;
 
     public DB(String path) {
         mDatabase = SQLiteDatabase.openOrCreateDatabase(path, null);
     }
 
+    /**
+     * Direct access to the database. Writes made through it bypass the modified flag, so callers
+     * that change rows this way have to call {@link #setMod(boolean)} themselves.
+     */
     public SQLiteDatabase getDatabase() {
         return mDatabase;
     }
@@ -35,6 +44,18 @@
             out[i] = args[i] == null ? null : args[i].toString();
         }
         return out;
+    }
+
+    /**
+     * Whether the statement changes rows. Only the first keyword counts, so schema changes,
+     * pragmas, vacuum and analyze leave the flag alone. A statement that starts with a comment or
+     * a WITH clause is not recognised; its caller has to set the flag itself.
+     */
+    private static boolean isWriteStatement(String sql) {
+        // Locale.ROOT keeps "INSERT" from lowercasing to a dotless i under some default locales.
+        String s = sql.trim().toLowerCase(Locale.ROOT);
+        return s.startsWith("insert") || s.startsWith("update") || s.startsWith("delete")
+                || s.startsWith("replace");
     }
 
     /**
@@ -110,12 +131,34 @@
         // Unlike the query helpers, the arguments go to execSQL as objects, without the string
         // conversion.
         mDatabase.execSQL(sql, args);
+        // Marked only after execSQL returns: a statement that throws has changed nothing.
+        if (isWriteStatement(sql)) {
+            mMod = true;
+        }
     }
 
     public void insertOrReplace(String table, ContentValues values) {
         // With CONFLICT_REPLACE, a row that clashes on a unique key is deleted before the new one
         // is inserted.
-        mDatabase.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        long rowId = mDatabase.insertWithOnConflict(table, null, values,
+                SQLiteDatabase.CONFLICT_REPLACE);
+        // insertWithOnConflict reports a failed insert as -1 instead of throwing.
+        if (rowId != -1) {
+            mMod = true;
+        }
+    }
+
+    /** Whether rows changed through this wrapper since the flag was last cleared. */
+    public boolean getMod() {
+        return mMod;
+    }
+
+    /**
+     * Clear the flag after saving, or set it after writing through {@link #getDatabase()} or with
+     * a statement that execute does not recognise as a write.
+     */
+    public void setMod(boolean mod) {
+        mMod = mod;
     }
 
     public boolean isOpen() {
